On the contact details and recents details screens, a contact's notes are always shown in full. A note that runs to dozens of lines takes over the screen and pushes everything below it out of reach until the user scrolls past it. Long notes should start out shortened to five lines with an ellipsis, and a tap should switch between the short and the full text. Notes that already fit should look as they do now and not react to taps. The user's choice should survive rotation.

When a contact has notes to show, the fragment makes the notes section visible and hands the whole value to tvNotes with setText. Nothing in that branch limits the height, so the section grows with the text. Notes are free text that people paste things into, such as addresses, call logs and meeting minutes, and there is no natural upper bound on them. The cause is simply that the display step has only two outcomes, hidden or complete, and no middle state.

Both the contact details screen and the recents details screen create this fragment through newInstance and pass false for the second argument, so both show notes. That is why I want the behaviour inside the fragment and not behind another argument. A third argument would leave both screens as they are until someone remembered to pass it, and I see no reason why either would want the unbounded version. The signature of newInstance therefore stays alone.

The shortened form is a line limit on the TextView with an ellipsis at the end. I considered cutting the string to a number of characters, but that ignores screen width, font scale and line breaks: 200 characters may be three lines on a tablet and nine on a small phone, and a note made of short lines would hardly be cut at all. A line limit measures the thing that actually hurts, which is height. Five lines is a judgement call, enough to recognise a note without letting it dominate the screen, and it lives in one constant.

The limit switches between five and Integer.MAX_VALUE depending on a boolean field that starts as false. A tap flips the field and applies the matching limit again. setMaxLines requests a new layout by itself, so the section grows or shrinks without any further call from me, and the text itself is never altered.

A short note should not pretend to be a button. Setting a click listener makes a view clickable, which a screen reader announces as something to activate, so I switch clickable off straight after registering the listener. Whether there is anything to expand is known only after the text has been laid out at its real width, so a layout change listener makes that decision. It also runs again when the width changes, which a single check made up front would miss.

The overflow check has to work in both states. With the ellipsis in force, the text layout may stop at the fifth line, so a line count above five alone would miss a shortened note; in that case the last line reports ellipsized characters. When expanded, no line is ellipsized, but the line count is the true one. Testing for either condition gives the same answer in both states, so an expanded long note remains tappable and can be shortened again. A missing text layout, or one without lines, counts as fitting.

Take a note of forty short lines. Today setText receives it and all forty lines are displayed. With the change, notesExpanded is false, the limit is 5, and the user sees five lines ending in an ellipsis. The layout listener finds the overflow and makes the view clickable. One tap sets the field to true and the limit to Integer.MAX_VALUE, and all forty lines appear; a second tap returns to five. A note of three lines shows three lines before and after, its last line has no ellipsized characters, and it stays unclickable.

Rotation needs care, because the recreated fragment would otherwise begin with the field at false and fold a note the user has just opened. I write the field in onSaveInstanceState and read it at the start of onViewCreated, using the field's current value as the default. When there is no saved state the field is left untouched, which covers a view that is torn down and rebuilt while the same fragment instance lives on. The reading comes before anything is displayed, so the first layout already uses the right limit.

onDestroyView unbinds the view fields, and a view that is animating out, or a click already queued, can still deliver a tap afterwards. If the click handler went through tvNotes, it could then hit a null field. The handler and the layout listener therefore work on the view they are given, and the method that applies the limit takes the TextView as a parameter. Saving the state touches only the boolean, so it does not depend on a bound view either.

Some things outside this code still have to be checked. The layout resource probably gives the notes view a wrapping height and no line limit of its own; a fixed height would defeat the expansion. If the text is marked selectable or turns links into tappable spans, a tap on it could compete with the toggle. The restored choice also depends on the host keeping the restored child: a host that replaces the fragment with a fresh instance after rotation starts collapsed again.

No new strings are needed, since the ellipsis comes from the platform, so there is nothing to translate. I leave out a separate "show more" label for that reason and because it would need a change to the layout as well. The sources section plays no part in this, and the branch that hides the notes section returns to the caller without ever reaching the toggle. The class comment describes how the fragment behaves from creation to teardown, so it gains a sentence on the collapsed note and the saved choice.

A test should pin down a few cases: a note well over five lines starts with a limit of five and is clickable after layout; a tap lifts the limit and another restores it; a three-line note is not clickable; and a fragment recreated from its saved state with an expanded note comes back expanded. A note of exactly five lines is the boundary worth its own case, because it must count as fitting: five is not greater than five, and nothing is ellipsized. These need a real text layout, so they probably belong in an instrumented test.

@@ -5,11 +5,14 @@
  * through the injected ContactsManager and fills both sections, hiding the whole root if no
  * contact is found. The sources section gets one inflated label per recognised source type and a
  * header carrying the count, and onDestroyView releases the bindings, so the view fields are only
- * usable between those two callbacks.
+ * usable between those two callbacks. A long note starts out collapsed and a tap on it toggles the
+ * full text; that choice is kept in the saved instance state.
  */
 package com.jaltatia.android.flare.contacts;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,14 @@
 
 	private static final String KEY_ARGS_CONTACT_ID = "KEY_ARGS_CONTACT_ID";
 	private static final String KEY_ARGS_HIDE_NOTES = "KEY_ARGS_HIDE_NOTES";
+	private static final String KEY_STATE_NOTES_EXPANDED = "KEY_STATE_NOTES_EXPANDED";
+
+	// Number of lines shown of a long note until the user taps it.
+	private static final int NOTES_COLLAPSED_MAX_LINES = 5;
 
 	private Unbinder unbinder;
+
+	private boolean notesExpanded = false;
 
 	@BindString(R.string.contact_source_directory)
 	protected String contactSourceDirectory;
@@ -104,6 +113,12 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// With no saved state the field keeps its value, so a view rebuilt for the same fragment
+		// instance also comes back the way the user left it.
+		if (savedInstanceState != null) {
+			notesExpanded = savedInstanceState.getBoolean(KEY_STATE_NOTES_EXPANDED, notesExpanded);
+		}
+
 		// A missing ID and an ID the manager can't resolve both give null here, and the whole
 		// notes-and-sources block is hidden instead of showing empty sections.
 		Contact contact = getContactFromArguments();
@@ -116,6 +131,12 @@
 		// other shows.
 		displayNotes(contact);
 		displayContactSources(contact);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_NOTES_EXPANDED, notesExpanded);
 	}
 
 	@Override
@@ -138,7 +159,51 @@
 		} else {
 			layoutNotes.setVisibility(View.VISIBLE);
 			tvNotes.setText(notesField.getValue());
-		}
+			setUpNotesToggle();
+		}
+	}
+
+	/**
+	 * Lets a tap on a long note switch between the collapsed and the full text. A note that fits
+	 * within the collapsed height does not react to taps.
+	 */
+	private void setUpNotesToggle() {
+		tvNotes.setEllipsize(TextUtils.TruncateAt.END);
+		// The listeners use the view they are given, because tvNotes is cleared in onDestroyView
+		// and a late tap may still arrive after that.
+		tvNotes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notesExpanded = !notesExpanded;
+				applyNotesMaxLines((TextView) v);
+			}
+		});
+		// Setting a click listener makes the view clickable; that is undone until the layout pass
+		// shows whether there is anything to expand.
+		tvNotes.setClickable(false);
+		tvNotes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.setClickable(exceedsCollapsedLines((TextView) v));
+			}
+		});
+		applyNotesMaxLines(tvNotes);
+	}
+
+	private void applyNotesMaxLines(TextView notesView) {
+		notesView.setMaxLines(notesExpanded ? Integer.MAX_VALUE : NOTES_COLLAPSED_MAX_LINES);
+	}
+
+	private static boolean exceedsCollapsedLines(TextView notesView) {
+		Layout layout = notesView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		// A collapsed note may be laid out only up to its last shown line, which then carries the
+		// ellipsis; an expanded one reports its full line count.
+		int lineCount = layout.getLineCount();
+		return lineCount > NOTES_COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	private boolean shouldHideNotes() {
